The album filter screen only works when its caller hands over complete "SELTYPE" and "SELNAME" arrays. If the positions are missing or have fewer than three entries, the screen crashes while opening. If the names are missing or too short, it opens and then crashes on a tap or on confirming. The screen should open regardless. A filter whose position or name did not arrive should start from position 0 and come back as "全部" unless the user picks something, while filters that arrived whole keep their pick. Complete arrays must behave exactly as they do now.

The screen takes its starting state from two intent extras, "SELTYPE" for positions and "SELNAME" for names, and onCreate assigns both straight into fields. Nothing checks what came back. getIntArrayExtra and getStringArrayExtra return null when the extra is absent or holds another type, so the fields can be null from the first moment, and a caller can equally well send an array that is too short.

The failures come at different times depending on which array is at fault. The adapters are built from selTypes[0], selTypes[1] and selTypes[2], so a null or short position array stops the activity before anything is shown. The field comment admits as much: it says the caller must supply at least three entries or initView fails. That is a fair warning, but a screen started through an intent has no compiler enforcing it.

The name array fails later, which is worse for the user. Nothing reads names while the adapters are created, so a missing "SELNAME" lets the screen open normally. The first tap then writes names[0], names[1] or names[2] in the shared listener and hits the null. Confirming without a tap fails too, because the loop that fills in blank names reads names.length.

The declaration of names makes this easy to miss. It starts as new String[3], which looks like a safe default, yet onCreate overwrites it unconditionally with whatever the intent returns, null included. The default never protects anything. I drop it, so the field no longer suggests a fallback that does not exist, and one method assigns both arrays together.

Take a concrete case: SELTYPE is {4} and SELNAME is {"Loft"}. Under the present lines the style adapter gets 4, then selTypes[1] throws ArrayIndexOutOfBoundsException and the activity dies. Under the new lines the arrays become {4, 0, 0} and {"Loft", null, null}, all three adapters are created, and confirming untouched returns {4, 0, 0} with {"Loft", "全部", "全部"}. The pick that did arrive is kept.

The second case is subtler: SELTYPE is {3, 1, 2} and SELNAME is absent. Today the screen opens with those positions and throws a NullPointerException at the first tap. I could keep the positions and only invent an empty name array, but then confirming would return position 3 labelled "全部", two halves that contradict each other. So I treat a pick as a position and a name together. With no names at all, the new lines start all three grids from 0 with null names.

That rule makes the copying simple. The number of picks that arrived whole is the smaller of the two lengths, with null counting as zero. Entries below that count are copied as pairs, and the rest keep what a new int array and a new String array already contain, 0 and null. The copy cannot run past the new arrays: it is reached only when at least one length is below three, so the smaller one is too.

Position 0 is the natural neutral value here, since it is what an unfilled int array holds, and the caller probably starts its own positions there as well. I have not confirmed that the first item in each grid is the "all" entry; that still has to be checked against the enum data. Nothing in the new code depends on it beyond choosing a start position.

I considered finishing at once when the extras are bad. That avoids the crash, but the user asks for filters and gets a screen that vanishes. Guarding each read separately, in the adapter construction, the listener and the confirm loop, would also work but scatters one rule over three places. Repairing the arrays once, before initView runs, leaves the later code free to index them.

Complete input needs care, because the arrays are updated in place. When both have at least three entries I assign the very same objects, as now, with no copy. Arrays longer than three therefore keep their extra entries in the result. A null or blank name inside a complete array also keeps its position, since that is input the screen accepts today and the confirm comment describes it explicitly.

There is a trap in the repaired case. Today taps land in the array held by the intent's extras, so if Android recreates the activity in the same process, for example on rotation, onCreate should read the tapped values back. Fresh arrays kept only in fields would lose that: each recreation would repair the same bad extras again and forget the taps. Putting the new arrays back into the intent under the same keys keeps both cases alike. On the next onCreate they count as complete and are used directly.

The listener and the adapter construction both use the literals 0, 1 and 2, and the repair now needs to know how many slots there are. I give the three slots names and put the count beside them, so the length being guaranteed and the indexes being used stay together. The values do not change, so the style, space and grade grids keep their places in the arrays that go back to the caller.

For the caller, the visible difference is confined to incomplete input. AlbumFragment opens this screen by class, and an album test reaches it as well; neither has to change, because the class name, the extra keys and the result keys stay as they are. If one array is short, the result has exactly three entries in each, and surplus entries in the other array are not carried over, since they have no partner.

A test should start the activity with no extras, with {4} and {"Loft"}, and with three positions but no names, then check that it opens, accepts a tap in each grid and yields arrays of three on confirm. It should also pin the complete case: {1, 2, 3} with three names comes back unchanged when nothing is tapped. One more check is worth having: open with short arrays, tap an item, recreate the activity with the same intent, and expect the tapped pick to survive.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one value in each of three filter grids and returns the picks to the caller
  * as a result. The caller passes the current picks in the "SELTYPE" and "SELNAME" arrays. These
- * set each adapter's selected position and are updated in place as items are tapped. The enum
+ * set each adapter's selected position and are updated in place as items are tapped. A pick is a
+ * position and its name together: if either array is missing or too short to cover a grid, that
+ * grid starts from position 0 without a name, and the screen works on repaired arrays of its own
+ * instead of the caller's. The enum
  * lists for the grids load on a worker thread and are posted back to the UI thread through a
  * Handler. Every exit finishes with the same slide-out-to-top animation.
  */
@@ -36,14 +39,27 @@
 	private AlbumFilterActivity mContext = this;
 	
 	/**
-	 * Slots 0, 1 and 2 belong to the style, space and grade grids, matching names; the caller must
-	 * supply at least three entries, or initView fails.
+	 * Index of each grid's pick in selTypes and names. The caller uses the same order in the
+	 * arrays it sends and in the arrays it gets back, so these values must not change.
+	 */
+	private static final int STYLE_SLOT = 0;
+	private static final int SPACE_SLOT = 1;
+	private static final int GRADE_SLOT = 2;
+	/**
+	 * Number of slots above, and so the least length that selTypes and names may have.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Selected position of each grid, indexed by slot. Set by readPicks, which guarantees at least
+	 * SLOT_COUNT entries whatever the caller sent.
 	 */
 	private int[] selTypes;
 	/**
-	 * This default array is replaced in onCreate by the caller's "SELNAME" extra.
-	 */
-	private String[] names = new String[3];
+	 * Name of each grid's selected item, indexed by slot like selTypes and guaranteed the same
+	 * least length. An entry is null or empty while nothing is known to be picked in that grid.
+	 */
+	private String[] names;
 	
 	private ArrayList<EnumsValueEntity> styleEnums;
 	private ArrayList<EnumsValueEntity> spaceEnums;
@@ -56,8 +72,7 @@
 
 		setContentView(R.layout.activity_album_screening);
 		
-		selTypes = getIntent().getIntArrayExtra("SELTYPE");
-		names  = getIntent().getStringArrayExtra("SELNAME");
+		readPicks();
 
 		// initView needs selTypes to be set already, and initData needs the adapters that initView
 		// creates.
@@ -73,14 +88,14 @@
 			// The adapters are compared by identity to choose which slot to write, since one
 			// listener serves all three grids.
 			if (adapter == styleAdapter) {
-				selTypes[0] = poi;
-				names[0] = name;
+				selTypes[STYLE_SLOT] = poi;
+				names[STYLE_SLOT] = name;
 			} else if (adapter == spaceAdapter) {
-				selTypes[1] = poi;
-				names[1] = name;
+				selTypes[SPACE_SLOT] = poi;
+				names[SPACE_SLOT] = name;
 			} else if (adapter == gradeAdapter) {
-				selTypes[2] = poi;
-				names[2] = name;
+				selTypes[GRADE_SLOT] = poi;
+				names[GRADE_SLOT] = name;
 			}
 		}
 	};
@@ -89,6 +104,45 @@
 	private WineasyGridViewV2 album_fiter_space_gridview;
 	private WineasyGridViewV2 album_fiter_grades_gridview;
 	private ImageButton ibtn_filter_close;
+
+	/**
+	 * Takes the current picks from the intent and makes sure that every grid has a slot in both
+	 * selTypes and names.
+	 *
+	 * Arrays that both cover all the grids are used as they are, including any further entries.
+	 * Otherwise the picks that arrived with a position and a name are kept, and the other grids
+	 * start from position 0 without a name, e.g. {4} and {"Loft"} become {4, 0, 0} and
+	 * {"Loft", null, null}.
+	 */
+	private void readPicks() {
+		Intent intent = getIntent();
+		int[] givenTypes = intent.getIntArrayExtra("SELTYPE");
+		String[] givenNames = intent.getStringArrayExtra("SELNAME");
+		int typeCount = givenTypes == null ? 0 : givenTypes.length;
+		int nameCount = givenNames == null ? 0 : givenNames.length;
+
+		if (typeCount >= SLOT_COUNT && nameCount >= SLOT_COUNT) {
+			selTypes = givenTypes;
+			names = givenNames;
+			return;
+		}
+
+		selTypes = new int[SLOT_COUNT];
+		names = new String[SLOT_COUNT];
+		// A position without its name, or a name without its position, is dropped: returning it
+		// would pair it with a value that does not belong to it. At least one of the counts is
+		// below SLOT_COUNT here, so the copy stays inside the new arrays.
+		int wholePicks = Math.min(typeCount, nameCount);
+		for (int i = 0; i < wholePicks; i++) {
+			selTypes[i] = givenTypes[i];
+			names[i] = givenNames[i];
+		}
+
+		// Taps are written into these arrays, so the intent has to hold them too; otherwise a
+		// recreated activity would read the incomplete extras again and lose the taps.
+		intent.putExtra("SELTYPE", selTypes);
+		intent.putExtra("SELNAME", names);
+	}
 
 	private void initView() {
 		album_fiter_style_gridview = (WineasyGridViewV2) findViewById(R.id.album_fiter_style_gridview);
@@ -104,9 +158,9 @@
 			}
 		});
 
-		styleAdapter = new FilterGvAdapter(mContext,  selTypes[0]);
-		spaceAdapter = new FilterGvAdapter(mContext,  selTypes[1]);
-		gradeAdapter = new FilterGvAdapter(mContext,  selTypes[2]);
+		styleAdapter = new FilterGvAdapter(mContext,  selTypes[STYLE_SLOT]);
+		spaceAdapter = new FilterGvAdapter(mContext,  selTypes[SPACE_SLOT]);
+		gradeAdapter = new FilterGvAdapter(mContext,  selTypes[GRADE_SLOT]);
 		album_fiter_style_gridview.setAdapter(styleAdapter);
 		album_fiter_space_gridview.setAdapter(spaceAdapter);
 		album_fiter_grades_gridview.setAdapter(gradeAdapter);
@@ -170,7 +224,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("MAINTYPE", selTypes);
 			// Blank names become "全部" before they are returned, e.g. {"Loft", null, ""} becomes
-			// {"Loft", "全部", "全部"}; selTypes is returned as the taps left it.
+			// {"Loft", "全部", "全部"}; selTypes is returned as the taps left it. A grid whose pick
+			// did not arrive whole and that was never tapped is blank here as well, so it goes
+			// back as position 0 with "全部".
 			for (int i = 0; i < names.length; i++) {
 				if (TextUtils.isEmpty(names[i])) {
 					names[i] = "全部";
